Reconcile bed counts the same way and fully in every entry point

The three methods that bring a room's beds to a wanted count disagree. Only `saveBedsByRoom` writes a history record when it removes a bed. `batchSaveBeds` and `batchEditBeds` delete surplus beds and leave no trace.

`saveBedsByRoom` also only looks at slot names up to the old bed count. A room with gaps in its numbering, such as "1号床", "2号床" and "5号床", can keep a high-numbered bed above the wanted count.

After the change, every bed removed by any of these methods gets a history record. No numbered bed above the wanted count survives a `saveBedsByRoom` call.

Three public methods make a room hold a given number of beds named "1号床" to "N号床": `batchSaveBeds`, `batchEditBeds` and `saveBedsByRoom`. The two batch methods contain the same code twice, nearly line for line. They fetch the room's beds with `getBedByRoomId`, walk them with a 1-based counter `i`, and call `removeById` on every bed past `roomsBeds`. They rename any bed whose name is not `i + "号床"` and then create the missing slots from `i` up to `roomsBeds`. `saveBedsByRoom` does something different. It looks up each slot by name through `getBedByRoomIdAndBedName` and creates it when absent. It never renames. It only deletes when the old list was longer than the new count.

The first weakness is the history record. `saveBedsByRoom` wraps every deletion so that `resourcesHistoryService.saveBedHis(bed.getId(), "0")` runs when `removeById` reports success. The batch methods call `this.removeById(bed.getId())` and nothing else. A room shrunk through a batch edit therefore loses beds with no record. The same room shrunk through `saveBedsByRoom` keeps that record. A removed bed is a removed bed whichever screen triggered it, so the history should not depend on the entry point.

The second weakness is in the deletion bound of `saveBedsByRoom`. It tests `bedList.size() > roomsBeds` and then probes the names `roomsBeds+1` to `bedList.size()`. This assumes the existing beds are numbered without gaps. Take a room holding "1号床", "2号床" and "5号床" with a wanted count of 2. Nothing is created, because slots 1 and 2 exist. The size is 3, so the loop runs once for `i = 3` and asks for "3号床". That finds nothing, and "5号床" stays. The room ends with three beds instead of two.

With the same room and a wanted count of 4, "3号床" and "4号床" are created. The size 3 is not greater than 4, so nothing is deleted. The room ends with five beds. In both cases the bound is taken from a count, while the beds are identified by name, and the two do not line up once numbering has a hole in it.

For the deletion in `saveBedsByRoom`, I walk the beds that were already fetched into `bedList` before anything is created. I read the slot number out of each name and remove every bed whose number is greater than `roomsBeds`. A small private helper turns a name into its slot number. It returns 0 for anything that is not exactly a positive number followed by "号床", including blank names and "03号床". Such beds are left alone.

Those unparseable names could never be matched by the old name probe either, so custom-named beds keep surviving, as they do now. With "1号床", "2号床" and "5号床" and a count of 2, the new code reads numbers 1, 2 and 5 and removes only the third bed, with history. With a count of 4, it creates slots 3 and 4 and then removes "5号床", leaving exactly four beds.

Because `bedList` is read before the creation loop, newly created beds are never candidates for removal. They are all numbered at most `roomsBeds` anyway.

I considered making `saveBedsByRoom` simply call the positional rename-and-trim procedure the batch methods use. That would fix the gap case too. However, it would start renaming beds in that path, and its own comment states that existing beds are never renamed there. That is a deliberate difference, and the task does not ask me to change it. So I keep the name-based creation and only repair which beds count as surplus.

I also considered keeping the old size guard and just widening its upper bound. That still misses the case where the room grows while holding a stray high number, as in the count-4 example. Walking the actual list is the honest fix.

For the batch methods, I move their shared loop body into one private method that takes the room id and the wanted count. Both public methods then just iterate their rooms and call it: `batchSaveBeds` over the free rooms from `queryFreeRoomsBeds`, `batchEditBeds` over the caller's `freeList`. The positional behaviour stays exactly as today. Existing beds are kept in mapper order, renamed with an id-and-name-only entity where needed, and trimmed past `roomsBeds`. The missing slots from `i` to `roomsBeds` are created with bed state "0" and status "1". The only difference is that trimming now goes through the same remove-then-record helper `saveBedsByRoom` uses.

`batchSaveBeds` still returns true unconditionally, and its comment about that stays true. The comment about six beds with a count of 4 moves into the shared method and now says the two surplus beds are removed with a history record each.

Bed creation appears three times with identical fields apart from the status. I pull it into a helper taking room id, slot number and status. The batch path passes "1", and `saveBedsByRoom` passes its `bedStatus` after the existing blank-to-"1" fallback. The "号床" suffix now appears in the sync code, the creation helper, the lookup in `saveBedsByRoom` and the name parser. I give it a private static constant so these cannot drift apart. Being static, it does not become a constructor argument under `@AllArgsConstructor`, so Spring wiring is unaffected. The file header comment gains a sentence saying removed beds get a history record.

Some edge cases need checking. A duplicated slot name such as two "5号床" rows is now removed twice, each with history, where the old probe would have fetched a single row by name. A wanted count of 0 removes every numbered bed in `saveBedsByRoom` and every bed in the batch path, which matches the intent of those loops. A null `roomsBeds` still fails on unboxing, as it does now. History is written only when `removeById` succeeds, in every path.

`ResourcesTempServiceImpl` holds this class directly as `BedsServiceImpl`. Since no public signature or name changes, it keeps compiling. It may see history rows it did not see before when it goes through the batch methods, which is the point of the change.

A test should pin down several results. For `saveBedsByRoom` on a room with "1号床", "2号床" and "5号床", a count of 2 must leave two beds and a count of 4 must leave four, with one `saveBedHis` call for the "5号床" id in each case. A bed named "A床" must survive any count. `batchEditBeds` on a room with six beds and a count of 4 must rename as before, remove the last two, and record history for both. No history may be recorded when `removeById` returns false.

@@ -5,7 +5,8 @@
  * every area below it in the dorm tree. Then a query key, and in selectBeds also the bed name, is
  * wrapped for LIKE matching before the mapper runs. Bed names follow the pattern "N号床", with N
  * counted from 1. The batch methods rename, delete or create beds so that each room ends up with
- * exactly that sequence.
+ * exactly that sequence. Every bed removed while doing so, by the batch methods or by
+ * saveBedsByRoom, gets a history record.
  */
 package com.drarara.basedata.service.impl;
 
@@ -67,6 +68,11 @@
     private ResourceTreeService resourceTreeService;
 
     private IResourcesHistoryService resourcesHistoryService;
+
+    /**
+     * 床位名称后缀, 床位名称为 "N号床"
+     */
+    private static final String BED_NAME_SUFFIX = "号床";
 
     @Override
     public IPage<BedsVO> selectBedsPage(IPage<BedsVO> page, BedsVO beds) {
@@ -313,50 +319,7 @@
         List<RoomsVO> list = this.roomsService.queryFreeRoomsBeds(ids, rooms);
         //循环寝室
         for (RoomsVO vo : list) {
-            //获取寝室所有床位
-            List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
-            //循环已存在床位
-            int i = 1;
-            // Existing beds are walked in mapper order, with i as the 1-based slot. For example,
-            // with roomsBeds 4 and six existing beds, beds 1–4 are renamed to "1号床".."4号床" where
-            // needed, beds 5 and 6 are removed, and i ends at 7.
-            for (BedsVO bed : bedList) {
-                //超出寝室床位数 直接删除
-                if (i > roomsBeds) {
-                    this.removeById(bed.getId());
-                } else {
-                    //床位名称不符时重命名床位
-                    String bedName = i + "号床";
-                    boolean equals = bedName.equals(bed.getBedName());
-                    // A bed with a mismatched name is renamed to the expected name.
-                    if (!equals) {
-                        // A fresh entity holding only id and name is used, so with MyBatis-Plus's
-                        // default null-skipping strategy only the name column is updated.
-                        Beds beds = new Beds();
-                        beds.setId(bed.getId());
-                        beds.setBedName(bedName);
-                        this.updateById(beds);
-                    }
-                }
-                // i also advances for deleted beds, so after the loop it is one more than the
-                // number of existing beds.
-                i++;
-            }
-            //保存床位信息
-            for (int j = i; j < roomsBeds + 1; j++) {
-                // The loop creates the missing slots from i up to roomsBeds. For example, with two
-                // existing beds and roomsBeds 4, "3号床" and "4号床" are created. When the room
-                // already has enough beds, nothing is created.
-                Beds beds = new Beds();
-                String bedName = j + "号床";
-                beds.setBedName(bedName);
-                beds.setRoomId(vo.getId());
-                beds.setBedState("0");
-                beds.setStatus("1");
-                beds.setCreateTime(new Date());
-                beds.setCreateUser(SecureUtil.getUserId());
-                this.save(beds);
-            }
+            syncRoomBeds(vo.getId(), roomsBeds);
         }
         // The method returns true whatever happens, so any failure can only surface as an
         // exception from the calls above.
@@ -382,41 +345,9 @@
     public void batchEditBeds(List<Rooms> freeList, Integer roomsBeds) {
         //循环寝室
         for (Rooms vo : freeList) {
-            //获取寝室所有床位
-            List<BedsVO> bedList = baseMapper.getBedByRoomId(vo.getId());
-            //循环已存在床位
-            int i = 1;
             // This uses the same rename, delete and create procedure as batchSaveBeds, but the
             // rooms come from the caller instead of a free-room query.
-            for (BedsVO bed : bedList) {
-                //超出寝室床位数 直接删除
-                if (i > roomsBeds) {
-                    this.removeById(bed.getId());
-                } else {
-                    //床位名称不符时重命名床位
-                    String bedName = i + "号床";
-                    boolean equals = bedName.equals(bed.getBedName());
-                    if (!equals) {
-                        Beds beds = new Beds();
-                        beds.setId(bed.getId());
-                        beds.setBedName(bedName);
-                        this.updateById(beds);
-                    }
-                }
-                i++;
-            }
-            //保存床位信息
-            for (int j = i; j < roomsBeds + 1; j++) {
-                Beds beds = new Beds();
-                String bedName = j + "号床";
-                beds.setBedName(bedName);
-                beds.setRoomId(vo.getId());
-                beds.setBedState("0");
-                beds.setStatus("1");
-                beds.setCreateTime(new Date());
-                beds.setCreateUser(SecureUtil.getUserId());
-                this.save(beds);
-            }
+            syncRoomBeds(vo.getId(), roomsBeds);
         }
     }
 
@@ -439,39 +370,111 @@
         List<BedsVO> bedList = baseMapper.getBedByRoomId(roomId);
         // 床位不存在时新增
         for (int i = 1; i < roomsBeds + 1; i++) {
-            String bedName = i + "号床";
+            String bedName = i + BED_NAME_SUFFIX;
             // Each of the slots "1号床".."N号床" is looked up by name and created only when it is
             // absent. Unlike the batch methods, existing beds are never renamed.
             Beds  bed = baseMapper.getBedByRoomIdAndBedName(roomId,bedName);
             if (bed == null) {
-                Beds beds = new Beds();
-                beds.setBedName(bedName);
-                beds.setRoomId(roomId);
-                beds.setBedState("0");
-                beds.setStatus(bedStatus);
-                beds.setCreateTime(new Date());
-                beds.setCreateUser(SecureUtil.getUserId());
-                this.save(beds);
-            }
-        }
-
-        // 修改之后的床位数小于原来的床位数时删除多余的床位
-        if(bedList.size() > roomsBeds){
-            for(int i = roomsBeds+1; i < bedList.size() + 1; i++){
-                String bedName = i + "号床";
-                Beds  bed = baseMapper.getBedByRoomIdAndBedName(roomId,bedName);
-                if(bed != null) {
-                    // A history record is written only when the removal reports success.
-                    boolean sta = this.removeById(bed.getId());
-                    if(sta){
-                        // 保存床位历史信息
-                        resourcesHistoryService.saveBedHis(bed.getId(),"0");
-                    }
+                createBed(roomId, i, bedStatus);
+            }
+        }
+
+        // 删除编号超出床位数的床位
+        // bedList was read before the slots above were created. Every existing bed whose name is
+        // a slot "N号床" with N above roomsBeds is removed, even when the numbering has gaps, for
+        // example "5号床" in a room of "1号床", "2号床", "5号床" with roomsBeds 2 or 4. Beds with
+        // other names are kept.
+        for (BedsVO bed : bedList) {
+            if (bedNumber(bed.getBedName()) > roomsBeds) {
+                removeBedWithHistory(bed.getId());
+            }
+        }
+    }
+
+    /**
+     * 按床位数同步寝室床位: 重命名已有床位, 删除多余床位, 新增缺少床位
+     */
+    private void syncRoomBeds(Long roomId, Integer roomsBeds) {
+        //获取寝室所有床位
+        List<BedsVO> bedList = baseMapper.getBedByRoomId(roomId);
+        //循环已存在床位
+        int i = 1;
+        // Existing beds are walked in mapper order, with i as the 1-based slot. For example,
+        // with roomsBeds 4 and six existing beds, beds 1–4 are renamed to "1号床".."4号床" where
+        // needed, beds 5 and 6 are removed with a history record each, and i ends at 7.
+        for (BedsVO bed : bedList) {
+            //超出寝室床位数 直接删除
+            if (i > roomsBeds) {
+                removeBedWithHistory(bed.getId());
+            } else {
+                //床位名称不符时重命名床位
+                String bedName = i + BED_NAME_SUFFIX;
+                if (!bedName.equals(bed.getBedName())) {
+                    // A fresh entity holding only id and name is used, so with MyBatis-Plus's
+                    // default null-skipping strategy only the name column is updated.
+                    Beds beds = new Beds();
+                    beds.setId(bed.getId());
+                    beds.setBedName(bedName);
+                    this.updateById(beds);
                 }
             }
-        }
-
-
-
+            // i also advances for deleted beds, so after the loop it is one more than the
+            // number of existing beds.
+            i++;
+        }
+        //保存床位信息
+        // The loop creates the missing slots from i up to roomsBeds. For example, with two
+        // existing beds and roomsBeds 4, "3号床" and "4号床" are created. When the room
+        // already has enough beds, nothing is created.
+        for (int j = i; j < roomsBeds + 1; j++) {
+            createBed(roomId, j, "1");
+        }
+    }
+
+    /**
+     * 新增一个空闲床位, 名称为 "N号床"
+     */
+    private void createBed(Long roomId, int bedNo, String bedStatus) {
+        Beds beds = new Beds();
+        beds.setBedName(bedNo + BED_NAME_SUFFIX);
+        beds.setRoomId(roomId);
+        beds.setBedState("0");
+        beds.setStatus(bedStatus);
+        beds.setCreateTime(new Date());
+        beds.setCreateUser(SecureUtil.getUserId());
+        this.save(beds);
+    }
+
+    /**
+     * 删除床位并保存床位历史信息
+     */
+    private boolean removeBedWithHistory(Long bedId) {
+        // A history record is written only when the removal reports success.
+        boolean sta = this.removeById(bedId);
+        if (sta) {
+            // 保存床位历史信息
+            resourcesHistoryService.saveBedHis(bedId, "0");
+        }
+        return sta;
+    }
+
+    /**
+     * 解析床位名称中的编号, 名称不是 "N号床" (N 为正整数) 时返回 0
+     */
+    private int bedNumber(String bedName) {
+        if (StrUtil.isBlank(bedName) || !bedName.endsWith(BED_NAME_SUFFIX)) {
+            return 0;
+        }
+        String no = bedName.substring(0, bedName.length() - BED_NAME_SUFFIX.length());
+        try {
+            int bedNo = Integer.parseInt(no);
+            // Only the canonical form counts, so "03号床" or "+3号床" are not treated as slot 3.
+            if (bedNo > 0 && (bedNo + BED_NAME_SUFFIX).equals(bedName)) {
+                return bedNo;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 }
